The refusal checks for SecureVideoApi go almost entirely through the lesson note call. The catalog and the lesson summary are never tested against an error reply, and the error's own code is checked only for the 502 case. The class comment also promises that every call uses up exactly one reply, yet nothing verifies it, so a call that sends no request, or one too many, can go unnoticed. Please have the tests cover refusals for every call used here, check the code each time, and confirm that requests and queued replies match. Keep all existing checks.

The helper `failure` queues one error reply and returns the `ApiError` that comes out, but it is wired to `lessonNote`. Every text rule tested with it is therefore tested through that one call. The attachment test needs the same thing for a 404, so it queues the reply by hand and repeats the `assertThrows`, because the helper has no way to accept another call.

This leaves a gap, because a caller of the catalog or of the lesson summary also needs a readable refusal and a usable code. These calls probably share the code that builds the error, but that is an assumption about the implementation, and the tests should not depend on it. If one call parsed its own errors, or let a JSON exception escape on an HTML page, nothing here would show it.

The second gap is the code. The test name says that the error text "keeps the code", yet `unreadable.code` is the only place in that test where the property is read. For the 400, 403 and 422 replies, only the number inside the message is compared. An `ApiError` with the message "a · b (400)" and a `code` of 0 passes today, although code that branches on `code` would go wrong.

The third gap is the count of requests. The file comment says that every call uses up exactly one reply, and the comment on `reply` says that each queued reply must match one call. Both are stated as facts, but `stop` only shuts the server down and clears the property. A reply left over at the end of a test, or a surplus request after the last useful one, leaves no trace.

I give `failure` an optional `call` parameter whose default is still `lessonNote("t", "v")`. The existing uses with two arguments keep their meaning, and the attachment case can pass its own lambda. The alternative is one helper per API method, but that would repeat the same queue-and-catch sequence each time. A lambda in the last position also keeps the attachment check about as short as it is now.

The helper is also the right place for the two checks that hold for any refusal. It reads `web.requestCount` before the call and expects it to be one higher afterwards, and it compares `error.code` with the code it has queued. Take the reply 400 with `{"message":["a","b"]}`. Today the test compares only the text "a · b (400)". With the new helper, the same line also requires `code` to be 400 and the server to have received one request for it.

Calls that succeed do not pass through `failure`, so they need a check of their own. I count the replies in `reply` and compare that number with the server's request count in `stop`. JUnit builds a new instance of the class for each test method, so the counter starts at 0 every time without a reset. The attachment test, for example, queues two replies and must end with two requests. If a download sent a third request, the current lines would not compare any totals, while the new `stop` would report 2 against 3.

The order inside `stop` matters. An assertion that throws before the cleanup would leave the server running and `levelup.apiBaseUrl` set for whatever test runs next. I therefore read the count first, then shut down and clear the property, and only then compare. A test that has already failed halfway may get a second failure from this comparison. That is acceptable, because JUnit reports both and the first one still names the real cause.

The path check at the end of the error test needs some care. `takeRequest` without a timeout waits until a request is recorded, so asking for more requests than were sent would hang the test instead of failing it. Because `failure` has already confirmed one request per call, four calls guarantee four recorded requests. I can therefore check all four paths instead of only the earliest one, and the existing expectation for the 400 call is still among them.

For the other calls I add one test that runs the same two replies through `catalog`, `lessonSummary` and `downloadAttachment`. The first reply is a 422 whose message is the array "champ a", "champ b", which must read "champ a · champ b (422)". The second is a 502 with an HTML body, which must still surface as an `ApiError` and not as a parsing error. Each assertion on text or path carries the name of the call, so such a failure says which method broke the rule.

I keep the expectation for the HTML body slightly looser in this shared test. The full sentence "Connexion sécurisée refusée (502)" stays pinned through `lessonNote`. For the other calls I require only that the message ends with "(502)", along with the exact `code` check in the helper. Whether every call uses the same fallback sentence still has to be checked in SecureVideoApi, and a different wording for a document would not be a defect in itself.

Paths get the same treatment. The lines for the note and the attachment spell out the full path, so I can extend them with confidence, and the refused download of "b" must ask for `/api/v1/videos/secure/attachments/b/download`. I do not want to guess the endpoints of the catalog and the summary, so the shared test asks only that they lie under `/api/v1/`. That still proves that the call went through the base URL set for the test.

Files on disk are the last point. The attachment test already requires that a 404 leaves no "b.pdf", and I keep that assertion as it is. In the shared test, the download target is a separate name, "refus.pdf", so it cannot collide with the files of the other test. After a 422 and a 502 it must not exist either, because an error body saved as a document would look like a successful download.

@@ -3,7 +3,8 @@
  * that gives out one queued reply per request. start points the levelup.apiBaseUrl system property
  * at the server's /api/v1/ path before any call, and stop clears it. Each test queues a reply and
  * then calls a freshly built API, so every call uses up exactly one reply, in the order they were
- * queued.
+ * queued. stop checks this by comparing the number of requests received with the number of replies
+ * queued. Refusals are checked through every API call used here, not only through lessonNote.
  */
 package dz.levelup.secureplayer
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SecureVideoApiTest {
     private val web = MockWebServer()
+
+    /**
+     * How many replies the running test has queued. JUnit builds a new instance for each test, so
+     * this always starts at 0.
+     */
+    private var queued = 0
+
     /**
      * This is a getter, so every use builds a new SecureVideoApi only after start has set the base
      * URL property.
@@ -41,24 +50,39 @@
 
     @After
     fun stop() {
+        val received = web.requestCount
         web.shutdown()
         System.clearProperty("levelup.apiBaseUrl")
+        // This comes after the cleanup, so a mismatch cannot leave the server or the property
+        // behind for the next test.
+        assertEquals("requests received for the queued replies", queued, received)
     }
 
     /**
      * Replies are given out in the order they are queued, one per request, so each queued reply
      * must match exactly one API call.
      */
-    private fun reply(code: Int, body: String, type: String = "application/json") =
+    private fun reply(code: Int, body: String, type: String = "application/json") {
+        queued++
         web.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", type).setBody(body))
+    }
 
     /**
-     * Queues an error reply and returns the ApiError that lessonNote throws for it. This lets each
-     * message check cost exactly one request.
+     * Queues an error reply and returns the ApiError that call throws for it. lessonNote is used
+     * when a test passes no other call. Each check must cost exactly one request, and the error
+     * must carry the HTTP code of the reply.
      */
-    private fun failure(code: Int, body: String): SecureVideoApi.ApiError {
+    private fun failure(
+        code: Int,
+        body: String,
+        call: () -> Unit = { api.lessonNote("t", "v") }
+    ): SecureVideoApi.ApiError {
+        val before = web.requestCount
         reply(code, body)
-        return assertThrows(SecureVideoApi.ApiError::class.java) { api.lessonNote("t", "v") }
+        val error = assertThrows(SecureVideoApi.ApiError::class.java) { call() }
+        assertEquals("requests sent by the refused call", before + 1, web.requestCount)
+        assertEquals(code, error.code)
+        return error
     }
 
     @Test
@@ -74,9 +98,12 @@
         val unreadable = failure(502, "<html>Bad gateway</html>")
         assertEquals("Connexion sécurisée refusée (502)", unreadable.message)
         assertEquals(502, unreadable.code)
-        // takeRequest returns the earliest recorded request, so this checks the path of the 400
-        // call: the video id goes into learning/<id>/note under the base path.
-        assertEquals("/api/v1/videos/secure/learning/v/note", web.takeRequest().path)
+        // All four calls went through lessonNote, so each path must hold the video id in
+        // learning/<id>/note under the base path. failure has already counted one request per
+        // call, so takeRequest never has to wait here.
+        repeat(4) {
+            assertEquals("/api/v1/videos/secure/learning/v/note", web.takeRequest().path)
+        }
     }
 
     @Test
@@ -126,10 +153,37 @@
         // The attachment id is percent-encoded as one path segment, so "a 1" becomes a%201.
         assertEquals("/api/v1/videos/secure/attachments/a%201/download", web.takeRequest().path)
 
-        reply(404, """{"message":"Document introuvable."}""")
-        val error = assertThrows(SecureVideoApi.ApiError::class.java) { api.downloadAttachment("t", "b", File(target.parent, "b.pdf")) }
+        val error = failure(404, """{"message":"Document introuvable."}""") {
+            api.downloadAttachment("t", "b", File(target.parent, "b.pdf"))
+        }
         assertEquals("Document introuvable. (404)", error.message)
+        assertEquals("/api/v1/videos/secure/attachments/b/download", web.takeRequest().path)
         // A 404 reply must leave no target file on disk.
         assertFalse(File(target.parent, "b.pdf").exists())
     }
+
+    @Test
+    fun everyCallReportsARefusalInTheSameWay() {
+        val target = File(RuntimeEnvironment.getApplication().cacheDir, "refus.pdf")
+
+        // Runs one readable and one unreadable refusal through the call. The name only labels the
+        // assertions, so that a failure says which call broke the rule.
+        fun refuses(name: String, call: () -> Unit) {
+            val listed = failure(422, """{"message":["champ a","champ b"]}""", call)
+            assertEquals(name, "champ a · champ b (422)", listed.message)
+            // An HTML body must still end in an ApiError with the code, not in a parsing error.
+            val unreadable = failure(502, "<html>Bad gateway</html>", call)
+            assertTrue(name, unreadable.message.orEmpty().endsWith("(502)"))
+            // Both requests must have gone to the base URL that start has set.
+            repeat(2) {
+                assertTrue(name, web.takeRequest().path.orEmpty().startsWith("/api/v1/"))
+            }
+        }
+
+        refuses("catalog") { api.catalog("t") }
+        refuses("lessonSummary") { api.lessonSummary("t", "v", false) }
+        refuses("downloadAttachment") { api.downloadAttachment("t", "a", target) }
+        // The error bodies must not have been saved as if they were the document.
+        assertFalse(target.exists())
+    }
 }
